The reload-on-return tests check only one path: leaving arms the reload and a key press disarms it. Nothing checks that an ordinary pause and resume, without the user leaving, leaves the page alone, or that leaving again after a key press arms the reload once more.

The last test appends a URL to the static buffer and calls controller.userLeaving(). It expects landscape orientation, and it expects that pause and resume load the buffered URL. It then sends a key press, swaps the buffer for "https://example.com/other", resumes again and expects the last loaded URL to still be "https://example.com/last". That covers arming and disarming once. Two cases stay open. The first is a pause and resume with no userLeaving at all, which happens when a dialog or another window takes focus. The second is the cycle after disarming: a user who leaves a second time should get the reload back.

For the first case I want a separate test rather than another step in the existing one. Once userLeaving has run, that test's state is already armed or disarmed, so it can't show what a plain pause does from a fresh start. The new test enters "https://example.com/" through the existing enter helper. That gives getLastLoadedUrl a known value, so the test doesn't depend on what the shadow reports before any load. It then puts "https://example.com/last" in the buffer, pauses and resumes. It expects the last loaded URL to stay "https://example.com/" and the orientation to stay portrait. Setup clears both buffer and power, so the test starts from the unarmed state.

For the second case, the existing test already ends disarmed with "https://example.com/other" in the buffer. Adding controller.userLeaving() followed by pause and resume, and expecting "https://example.com/other" as the last loaded URL, pins down that a key press only cancels the pending reload and does not switch the feature off. Today that sequence has no assertion at all. With the new lines, a reload that stayed disarmed would leave "https://example.com/last" as the last URL and fail the test.

Both cases only add checks. No existing assertion is dropped or loosened, and the only calls involved are ones the file already uses, so no new imports are needed.

@@ -116,6 +116,16 @@
     }
 
     @Test
+    public void pauseWithoutLeavingKeepsPageAndOrientation() {
+        enter("https://example.com/");
+        MainActivity.buffer.append("https://example.com/last");
+        // A pause without userLeaving, as when a dialog takes focus, must not arm the reload.
+        controller.pause().resume();
+        assertEquals("https://example.com/", shadowWeb.getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void leavingArmsReloadOfLastUrlAndKeyPressDisarmsIt() {
         MainActivity.buffer.append("https://example.com/last");
         controller.userLeaving();
@@ -131,5 +141,10 @@
         // press disarmed the reload.
         controller.pause().resume();
         assertEquals("https://example.com/last", shadowWeb.getLastLoadedUrl());
+
+        // Leaving again re-arms the reload, now with the URL the buffer holds.
+        controller.userLeaving();
+        controller.pause().resume();
+        assertEquals("https://example.com/other", shadowWeb.getLastLoadedUrl());
     }
 }
